The battle story and tutorial tests say a popup holds the battle, but they only read the frozen flag at one moment. A wave that kept flying, or a popup that vanished after a second, would go unnoticed. A popup that never arrives also surfaces only as an unrelated text or flag failure. Please make these tests show that the battle really stands still and the popup stays while nobody touches the screen, that play resumes after the story touch, and that a missing popup is reported as such. Keep every existing check.

The test called storyPopupHoldsTheBattleUntilATouch promises more than it proves. It waits for the story popup, reads GameStage.isFrozen() once, looks for the first story line, taps, and reads the flag again. Nothing passes between the popup's arrival and the tap except the 0.6 s that lets the lines show. The word "holds" therefore rests entirely on a boolean.

The two tutorial tests share that gap. Each asserts the text, the item count and the flag, then taps straight away. If the enemies ignored the flag and kept flying, or if the popup removed itself after a second, all three tests could still pass. That matters to a player, because a tutorial that does not really stop the battle lets the wave get past while they are reading.

A second weakness lies in the waiting. The story test polls up to 50 steps of 0.1 s, and untilTutorial polls up to 300. Both loops end either when MenuScreen.storyGroup is on stage or when the steps run out, and neither says which it was. If no tutorial comes, the helper returns normally after its 30 s, and the first thing to fail is a bare assertion that some text is present. That points at the wording when the real fault is that nothing appeared.

To prove the hold I need something observable that would change if the battle went on. The enemy planes are the obvious choice, since the shield test already reads an enemy's y to show that the wave moves again. Kills, bombs and shields are also read in these tests. I put all of them into one string, battleState(), with each enemy's position followed by the three counts. A string keeps the comparison to a single assertEquals, and a failure prints both states next to each other.

assertHeld takes the line that should be showing. It checks the text and the flag, records the state, plays 2 s and compares. It then checks that the popup is still on stage, the flag is still set and the line still shows. The text and flag checks that used to sit in each test move into this helper, so they now run both before and after the wait. I choose 2 s because the shield test already treats 0.5 s as enough for an enemy to move visibly.

Take a wave whose first enemy is at y 120 when the tutorial opens, and suppose it ignores the freeze. Today the flag is true, the text matches and the tap is made, so nothing catches the movement. Under the new check the state starts with that enemy at 120.0, and after 2 s it carries a larger y, so the comparison fails with "the battle waits". When the freeze works, both strings are identical and the test moves on to the tap.

I compare exact positions and allow no tolerance. A frozen enemy should not be updated at all, so its floats should be the same values and not merely close ones. If some idle wobble were applied to the planes during a freeze, this would fail, but I would count that as movement during a hold and want to look at it. The pointer and the popup's own animation are not part of the state, so they are free to move.

An empty enemy group would make part of the comparison trivial. That is acceptable for the story popup, which probably opens before the first wave, and the counts and the popup itself are still compared there. The shield tutorial is different: that test takes the first enemy right after its tap, so a wave has to be there. I assert that before the hold, so its position comparison cannot be empty.

The story test also needs the other half, that the battle really goes on after the touch. assertPlaysOn waits up to 30 s for an enemy, asserts that one has come, and then requires the state to differ after another 0.5 s. The 30 s limit is the same bound untilTutorial already uses for the fourth wave, so the first wave should arrive comfortably inside it. I do not demand that a particular enemy rises, because one could be shot down in that half second, and that is also play.

For the waiting, both polls go through untilPopup, which takes a number of seconds and keeps the 0.1 s steps and the final 0.6 s. With 5 it makes at most 50 steps, and with 30 at most 300, exactly as now. The difference is the assertion after the loop: a popup that never comes fails with "a popup comes within 5 s" or the 30 s equivalent. untilTutorial keeps its signature, so any other test in the package that calls it still compiles, though it now fails there and no longer returns quietly.

untilTutorial also gets a check that the story popup is gone after Ui.dismiss(g). Without it, a popup that survived the dismissal would satisfy the next wait immediately, and the story would be mistaken for the tutorial. I leave the opening 3 s run as it is. Turning it into a wait for the story would change when the dismissal happens, and the tutorial tests do not need that.

The tutorial tests gain a little around the gift as well. While a tutorial is up, the other item's count should equal its value at battle start. With 2 bombs and 1 shield at the start, the bomb tutorial should show 3 and 1 through the whole wait, and the tap then brings it back to 2 and 1. I also assert that BombPlane.isBombing() is false before the tap, since the later assertTrue shows what the tap did only if bombing was not already under way.

I considered tapping somewhere other than the highlighted button to see whether the tutorial ignores it. These tests do not say what should happen then, and I would be inventing a rule, so I leave it out. The plane-select and boss dialogs also stay as they are, because no battle runs behind them to hold. Importing Actor for the state helper makes the fully qualified name in the shield test unnecessary, so that declaration uses the short name too.

@@ -1,6 +1,8 @@
 /*
  * Starts battles and menus through Ui and checks story popups, tutorials and assistant dialogs.
  * For each it checks whether the stage is frozen, what text shows and what a tap does.
+ * A popup in a battle must also hold it: assertHeld plays on without a touch and compares the
+ * enemies' places, the kills and the items, and assertPlaysOn shows that they change again.
  * MenuScreen.storyGroup being on stage is the sign that a popup or dialog is showing, and
  * untilTutorial plays on until the next one appears. Bombs are read through GameData.getHitCount
  * and shields through getGems, so the tutorial tests can show that the item given appears and that
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.cylaza.flight.GameDriver;
 import com.cylaza.flight.gameLogic.flyer.plane.BombPlane;
 import com.cylaza.flight.gameLogic.game.GStrRes;
@@ -27,28 +30,68 @@
     @Test
     public void storyPopupHoldsTheBattleUntilATouch() throws Exception {
         GameDriver g = Ui.battle();
-        // Polls in 0.1 s steps, for at most 5 s, until the story popup is on stage.
-        for (int i = 0; i < 50 && !Ui.onStage(MenuScreen.storyGroup); i++)
-            g.run(0.1f);
-        g.run(0.6f); // the lines show after 0.5 s
-        assertTrue(GameStage.isFrozen());
+        untilPopup(g, 5);
         // Only the first line of the story text is looked for among the visible labels.
-        assertTrue(Ui.texts().contains(GStrRes.storyBegin1.get().split("\\n")[0]));
+        assertHeld(g, GStrRes.storyBegin1.get().split("\\n")[0]);
         g.tap(240, 300);
         assertFalse(GameStage.isFrozen());
         assertFalse(Ui.onStage(MenuScreen.storyGroup));
+        assertPlaysOn(g);
         g.close();
     }
 
     /** Plays on past the stage's story until a tutorial from the stage's script points at a button. */
     static void untilTutorial(GameDriver g) {
-        // The first 3 s bring the story popup, which is dismissed; the loop then waits up to 30 s
-        // for the next popup.
+        // The first 3 s bring the story popup, which is dismissed; the next popup must then come
+        // within 30 s.
         g.run(3);
         Ui.dismiss(g); // the story popup
-        for (int i = 0; i < 300 && !Ui.onStage(MenuScreen.storyGroup); i++)
+        assertFalse("the story popup is gone", Ui.onStage(MenuScreen.storyGroup));
+        untilPopup(g, 30);
+    }
+
+    /** Plays on until a popup shows its lines; fails if none comes within the given seconds. */
+    static void untilPopup(GameDriver g, int seconds) {
+        for (int i = 0; i < seconds * 10 && !Ui.onStage(MenuScreen.storyGroup); i++)
             g.run(0.1f);
-        g.run(0.6f); // the line shows after 0.5 s
+        assertTrue("a popup comes within " + seconds + " s", Ui.onStage(MenuScreen.storyGroup));
+        g.run(0.6f); // the lines show after 0.5 s
+    }
+
+    /** The popup showing this line freezes the battle, and both stay so while nobody touches. */
+    static void assertHeld(GameDriver g, String line) throws Exception {
+        assertTrue(Ui.texts().contains(line));
+        assertTrue(GameStage.isFrozen());
+        String held = battleState();
+        // Half a second is enough to see a wave fly on, so 2 s would show any movement.
+        g.run(2);
+        assertEquals("the battle waits", held, battleState());
+        assertTrue("the popup stays", Ui.onStage(MenuScreen.storyGroup));
+        assertTrue(GameStage.isFrozen());
+        assertTrue(Ui.texts().contains(line));
+    }
+
+    /** A wave is there, or comes within 30 s, and the battle changes as time passes. */
+    static void assertPlaysOn(GameDriver g) {
+        for (int i = 0; i < 300 && GameStage.getEnemyPlanes().getChildren().size == 0; i++)
+            g.run(0.1f);
+        assertTrue("a wave comes", GameStage.getEnemyPlanes().getChildren().size > 0);
+        String before = battleState();
+        g.run(0.5f);
+        assertFalse("the battle plays on", before.equals(battleState()));
+    }
+
+    /** Each enemy's place, then the kills, bombs and shields: all that a held battle must keep. */
+    static String battleState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < GameStage.getEnemyPlanes().getChildren().size; i++) {
+            Actor enemy = GameStage.getEnemyPlanes().getChildren().get(i);
+            state.append(enemy.getX()).append(',').append(enemy.getY()).append("; ");
+        }
+        state.append("kills ").append(GameData.getKillCount());
+        state.append(", bombs ").append(GameData.getHitCount());
+        state.append(", shields ").append(GameData.getGems());
+        return state.toString();
     }
 
     @Test
@@ -56,11 +99,12 @@
         GameDriver g = Ui.battle();
         int bombs = GameData.getHitCount(), shields = GameData.getGems();
         untilTutorial(g); // 01.map's fourth wave runs e_bomb: "teach 5"
-        assertTrue(Ui.texts().contains(GStrRes.teach8.get()));
         // The tutorial hands over one bomb before asking for it to be used, so the count is one
-        // above its value at battle start.
+        // above its value at battle start. It hands over no shield.
         assertEquals(bombs + 1, GameData.getHitCount());
-        assertTrue(GameStage.isFrozen());
+        assertEquals(shields, GameData.getGems());
+        assertHeld(g, GStrRes.teach8.get());
+        assertFalse("no bombing before the tap", BombPlane.isBombing());
         int kills = GameData.getKillCount();
         // The tap at (43, H - 42) spends that bomb. The count returns to its start, shields are
         // untouched, bombing starts and the freeze lifts.
@@ -85,16 +129,18 @@
         Ui.battle(g);
         int bombs = GameData.getHitCount(), shields = GameData.getGems();
         untilTutorial(g); // 02.map's fourth wave runs e_shield: "teach 4"
-        assertTrue(Ui.texts().contains(GStrRes.teach9.get()));
         assertEquals(shields + 1, GameData.getGems());
-        assertTrue(GameStage.isFrozen());
+        assertEquals(bombs, GameData.getHitCount());
+        // With a wave on stage, the hold is checked on enemies that would otherwise move.
+        assertTrue("a wave is held", GameStage.getEnemyPlanes().getChildren().size > 0);
+        assertHeld(g, GStrRes.teach9.get());
         // The tap at (438, H - 42) spends the given shield and leaves bombs unchanged.
         g.tap(438, Ui.H - 42);
         assertEquals(shields, GameData.getGems());
         assertEquals(bombs, GameData.getHitCount());
         assertFalse(GameStage.isFrozen());
         assertFalse(Ui.onStage(MenuScreen.storyGroup));
-        com.badlogic.gdx.scenes.scene2d.Actor enemy = GameStage.getEnemyPlanes().getChildren().get(0);
+        Actor enemy = GameStage.getEnemyPlanes().getChildren().get(0);
         // The first enemy's y is read after the freeze lifts; a higher y half a second later shows
         // the wave moving again.
         float y = enemy.getY();
